When the image preview page returns with an updated selection, the grid only takes the returned list if the adapter already holds items. If the adapter has no list yet, the returned items are silently dropped. The grid stays as it was, the selection count is not recomputed, and a "download" requested from the preview then runs against stale state. The returned list should always reach the grid, whether or not it held items before, and the selection state should be refreshed in every case. The existing row-by-row refresh for an already populated grid should stay as it is.

Today the result handler takes the updated list out of the object cache and then looks at the grid adapter. When the adapter exists, it reads its current `items` into `source` and only goes further if `source` is non-null. The comment there says so: with no current item list, the returned list is dropped and the grid is left as it was. In that case `updateSelection()` on the fragment is never called either.

Inside that guard the code is confused. It tests `source == null || list == null` even though `source` is already known to be non-null, so half of that condition can never be true. After either branch it assigns `downloadImageAdapter.items = list` a second time, which repeats what both branches already did. The only real behaviour of the outer `source != null` check is to throw away the preview's result whenever the adapter has not been given a list yet.

That matters most when both extras come back together. The `key_if_download` branch runs after the update block and performs a click on the download button. Its comment promises that this happens after the selection above has been refreshed. With an empty adapter that promise does not hold: the click reads whatever selection the fragment had before the preview opened.

I want the apply step to be one self-contained routine that always installs the list. I'll move it into a private static helper that takes the fragment and the returned list. I could simply delete the outer `if (source != null)` and leave the rest inline. But the inline block already has a dead condition and a duplicated assignment, and pulling it out gives the "how the grid takes a new list" logic one place to live. The handler then reads as three steps: take the list from the cache, apply it, and optionally trigger the download. The helper keeps the two existing strategies:
- When there is nothing to diff against (no current items, or no returned list), it swaps the list and calls `notifyDataSetChanged()`.
- Otherwise it runs `DiffUtil.calculateDiff` with `DownloadImageAdapter.DownloadDiffCallback`. It installs the new list before `dispatchUpdatesTo` so that rebound rows read the new data, keeping the existing comment on that ordering.

In every case where the adapter exists, the helper then calls `updateSelection()`.

Take an example where the adapter exists with `items` null and the preview returns three records with `UPDATED` true. Under the present lines `source` is null, so nothing happens: the grid stays empty and `updateSelection()` is skipped. Under the new lines the helper sees `source == null` and sets `items` to the three-record list. It calls `notifyDataSetChanged()` and then `updateSelection()`. A following download click therefore acts on the refreshed state.

For a second example, the adapter holds five records and the preview returns five records with one flag changed. Both today and afterwards the diff path runs and dispatches the single change. Selection is then refreshed. Nothing about the populated path changes except that the redundant trailing assignment disappears.

Edge cases:
- If the returned list is null while the adapter holds items, the current code already sets `items` to null and notifies; the helper does the same. If both are null, the helper assigns null over null, notifies an adapter with nothing to rebind, and refreshes selection, which is harmless.
- A null adapter still means nothing is applied and `updateSelection()` is not called, as before.
- The cache lookup, the analytics calls and the download branch are untouched, and the order stays the same: apply first, then click.
- The fragment still constructs this callback the same way, so callers are unaffected.

The helper reads `imageGridAdapter` and calls `updateSelection()` on the fragment. The existing code already does both from this class, so package access is enough.

A test should cover:
- An adapter with no items receives the returned list and gets a full refresh.
- A populated adapter is still updated through the diff path.
- `updateSelection()` is called in both cases.
- With `key_if_download` also set, the button click happens after the new list is installed.

@@ -39,27 +39,7 @@
             BrowserTrackHelper.logger.debug("clickSelectInImagePreView");
             EventTracker.getInstance().trackEvent("select_picture_in_preview_image_page", null);
             List list = ((TaskList) ObjectCache.getInstance().take("image_select_detail://updated_data")).getSource();
-            DownloadImageAdapter downloadImageAdapter = mediaSelectFragment.imageGridAdapter;
-            if (downloadImageAdapter != null) {
-                List<DownloadRecord> source = downloadImageAdapter.items;
-                // With no current item list, the returned list is dropped and the grid is left as
-                // it was.
-                if (source != null) {
-                    if (source == null || list == null) {
-                        downloadImageAdapter.items = list;
-                        downloadImageAdapter.notifyDataSetChanged();
-                    } else {
-                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                                new DownloadImageAdapter.DownloadDiffCallback(source, list));
-                        // The new list is installed before dispatchUpdatesTo so rows rebound by
-                        // the dispatched changes read the new data.
-                        downloadImageAdapter.items = list;
-                        diffResult.dispatchUpdatesTo(downloadImageAdapter);
-                    }
-                    downloadImageAdapter.items = list;
-                    mediaSelectFragment.updateSelection();
-                }
-            }
+            applyUpdatedItems(mediaSelectFragment, list);
         }
         if (data != null && data.getBooleanExtra("key_if_download", false)) {
             MaterialButton downloadButton = mediaSelectFragment.downloadButton;
@@ -70,4 +50,30 @@
             }
         }
     }
+
+    /**
+     * Installs the item list returned by the preview page into the grid adapter and refreshes the
+     * fragment's selection state. A grid that already holds items only rebinds the rows that
+     * differ; a grid with no items yet takes the returned list as a whole.
+     */
+    private static void applyUpdatedItems(MediaSelectFragment mediaSelectFragment, List list) {
+        DownloadImageAdapter downloadImageAdapter = mediaSelectFragment.imageGridAdapter;
+        if (downloadImageAdapter == null) {
+            return;
+        }
+        List<DownloadRecord> source = downloadImageAdapter.items;
+        if (source == null || list == null) {
+            // Nothing to diff against: swap the whole list and rebind every row.
+            downloadImageAdapter.items = list;
+            downloadImageAdapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new DownloadImageAdapter.DownloadDiffCallback(source, list));
+            // The new list is installed before dispatchUpdatesTo so rows rebound by the
+            // dispatched changes read the new data.
+            downloadImageAdapter.items = list;
+            diffResult.dispatchUpdatesTo(downloadImageAdapter);
+        }
+        mediaSelectFragment.updateSelection();
+    }
 }
